The gift chooser declares one bound field per gift option and registers the click listener on each of them by hand, so the five options are listed twice. Adding, removing or renaming an option means touching both places, which can easily drift apart. The options should be bound and wired once, as a group, with the same selection and submit behaviour.

Each option currently gets its own `@BindView` field: `giftView09`, `giftView19`, `giftView39`, `giftView59` and `giftView99`. `onViewCreated` then calls `setOnClickListener(this)` on each field in turn. The fragment's `onClick` never looks at these fields. It treats whichever `TextView` was tapped as the new selection. So the fields exist only to be wired. Every option id has to appear in a field declaration and again in a listener call, and forgetting the second step leaves an option that renders but cannot be selected.

ButterKnife, which the fragment already uses, can bind several ids into one `List<TextView>` through `@BindViews`. With that, the ids are listed once in a single annotation, and `onViewCreated` loops over the list to register the fragment as the listener. I considered putting `@OnClick` with all five ids on `onClick` and dropping the fields entirely. However, that changes how the fragment is wired as a `View.OnClickListener`. It also moves the selection logic under an annotation whose generated binding handles the cast differently. Keeping `implements View.OnClickListener` and the explicit registration keeps behaviour identical and limits the change to how the views are gathered.

The list keeps the same ids in the same order, so the five options still register with the same listener. The comment above the loop about all five options sharing `onClick` stays accurate. The cast comment in `onClick` also still holds, because only `TextView`s from this list are registered. `bind.unbind()` in `onDestroy` clears list bindings just as it cleared the single fields. The `cancel` and `submit` methods keep their `@OnClick` bindings, so the generated binding class still calls `target.close()` and `target.submit()`. The imports change: `BindView` becomes `BindViews`, and `java.util.List` is added.

For example, tapping the `gift_39` option today calls `onClick` with `giftView39`, which turns `btn_bg`. Submitting then passes that view's text to `onSelectGift`. With the list, the same tap delivers the same `TextView` and produces the same colour and callback text. Tapping `gift_09` and then `gift_99` still resets the first to `text_color` and highlights the second. A test should check that every one of the five options becomes selectable after the view is created.

@@ -17,21 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 import eagle.xiaoxing.expert.R;
 
 public class GiftDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private Unbinder                 bind;
-    @BindView(R.id.gift_09) TextView                    giftView09;
-    @BindView(R.id.gift_19) TextView                    giftView19;
-    @BindView(R.id.gift_39) TextView                    giftView39;
-    @BindView(R.id.gift_59) TextView                    giftView59;
-    @BindView(R.id.gift_99) TextView                    giftView99;
+    @BindViews({ R.id.gift_09, R.id.gift_19, R.id.gift_39, R.id.gift_59, R.id.gift_99 })
+    List<TextView>                   giftViews;
     /**
      * The single current choice; it is null until an option is tapped, and submit sends nothing
      * while it stays null.
@@ -59,11 +58,9 @@
         bind = ButterKnife.bind(this, view);
         // All five options share this fragment's onClick, which tells them apart only by the
         // clicked view itself.
-        giftView09.setOnClickListener(this);
-        giftView19.setOnClickListener(this);
-        giftView39.setOnClickListener(this);
-        giftView59.setOnClickListener(this);
-        giftView99.setOnClickListener(this);
+        for ( TextView giftView : giftViews ) {
+            giftView.setOnClickListener(this);
+        }
 
     }
 
